Pages opened in this screen cannot put a video into full screen. The web view tells the page that full screen is unsupported, so a player's full-screen button is missing or does nothing, and the video stays squeezed under the header. Please let a page show its content across the whole display, with the system bars hidden, until the page ends it or the user presses back. That back press should only leave full screen, without moving through page history or closing the screen. Afterwards header, page and system bars should look as before.

The WebChromeClient installed here overrides only onProgressChanged, which drives the progress bar. Full-screen requests from a page arrive through two other methods of that class, onShowCustomView and onHideCustomView. As long as a client leaves them alone, WebView reports to the page that full screen is not supported. That is the whole cause: nothing is broken in the loading path, the activity simply never says it can host such a view.

Both methods have to be overridden together. WebView hands over a ready-made View plus a CustomViewCallback in the first, and uses the second to say that the view must go. Supporting only the first would leave the activity with no way to learn that the page has ended full screen itself, for example when the user taps the player's own exit button.

The next question is where to put the view. The class comment describes header, progress bar and WebView stacked vertically, so I could hide the first two and swap the third. That touches the visibility of the progress bar, which onProgressChanged also sets on its own schedule, and a progress report during playback could bring the bar back on top of the video. I prefer to leave the stack alone and lay a separate container over it.

I attach that container to the window's decor view rather than to the activity's content. The content area may be inset for the status and navigation bars, whereas the decor view spans the window. Restoring the page is then just removing one child: header text, bar state and WebView are never detached, so there is nothing to rebuild. The decor view is returned as a plain View, so a cast to ViewGroup is needed, and this is safe because the platform's decor view is a layout.

The container is a FrameLayout with a black background, so any part of the screen the view leaves unpainted does not show the page behind it. I also make it clickable. A touch that the inner view ignores would otherwise fall through to what lies beneath, and a tap near the top could land on the header, which according to the class comment steps back in history or closes the activity.

Hiding the system bars goes through setSystemUiVisibility. It is deprecated on recent platform versions, but it still works, needs no further library and covers old and new devices in one call. I use the sticky immersive mode because without it the first touch, such as one on the pause button, brings the bars back for good. The layout flags let the window lay out as if the bars were already gone, so a bar swiped in for a moment does not resize the picture. The previous flags are read first and written back at the end, so if the value is 0 before the video it is 0 again afterwards, and any other value returns likewise.

The back key needs its own rule. At present onKeyDown asks only two things: whether the key is KEYCODE_BACK and whether the WebView can go back. Suppose the user follows a link from one page to a second and starts a full-screen video there. With the present condition, canGoBack is true, so a back press would call goBack and throw away the page with the video. If the video is on the first page instead, canGoBack is false and the key falls to super.onKeyDown, which ends in the activity closing.

With the new check in front, both cases give the same result: the container exists, so the press removes it, returns true and never reaches the history test. The next press finds no container and behaves as it does today, going back from the second page or closing from the first. A held key is a small wrinkle, because its repeats arrive as further key-down events and would continue into history. The present handler already steps repeatedly on a held key, so I leave that alone.

Leaving full screen has three triggers: the page, the back key and the destruction of the activity. I want one method for all of them, and it has to tolerate being called when nothing is showing. It also calls onCustomViewHidden, which lets WebView know that the host has dropped the view, and WebView may answer that by calling onHideCustomView again. So the container and callback fields are cleared before the callback is invoked, and a nested call returns at the null test instead of removing things twice.

A second request while one view is already up is possible in principle. Stacking containers would mean keeping several callbacks and deciding which one back refers to. I decline the newcomer instead by calling its onCustomViewHidden straight away, so the page is not left believing it fills the screen, while the first view and its saved bar flags remain untouched. Overwriting those flags would be the nasty failure here, because the immersive value would then be restored as if it were the normal one.

In onDestroy the cleanup belongs before webView.destroy. The callback talks to the WebView that issued it, and calling it on a destroyed one is asking for trouble. In the ordinary case, with no video showing, the call does nothing, so closing the activity otherwise runs the same statements in the same order.

I considered turning the display to landscape on entry, which many players do. I leave it out: unless the manifest declares that this activity handles orientation changes, which would have to be checked, requesting an orientation recreates the activity and probably loses the very playback the user wants enlarged. Whoever turns the device by hand is subject to the same rule as now, and the task does not ask for more.

Tests should pin down the sequence rather than the looks. Calling onShowCustomView with a view and a fake callback should add exactly one child to the decor view. A back key-down should then return true, remove that child, invoke the callback once and leave the WebView history where it is. The same start followed by onHideCustomView should end in the same state, and a further onHideCustomView should change nothing and not invoke the callback a second time.

Two more cases are worth having: a second onShowCustomView during the first should invoke only the second callback, and the system bar flags after leaving should equal those before entering, preferably checked with a starting value other than 0. The appearance itself, with bars gone and the picture reaching the edges, needs a look on a device with a page whose player offers full screen. The class comment also has to mention this, because it currently describes the back key purely in terms of history and closing.

@@ -3,22 +3,27 @@
  * extra and the header text from its "tpl_name" extra. onCreate creates the header, then initViews
  * stacks header, horizontal progress bar and WebView vertically and hands off to setupWebView,
  * which wires progress, title, link and soft-keyboard handling. A header tap and the back key both
- * step back through WebView history before the activity closes. After the views are up, onCreate
- * also runs a Base64 encoder and two readers of the app-private file named "code".
+ * step back through WebView history before the activity closes. A view that the page shows in full
+ * screen, such as a video, covers the whole window until the page or the back key ends it. After
+ * the views are up, onCreate also runs a Base64 encoder and two readers of the app-private file
+ * named "code".
  */
 package com.jaldavo.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +55,19 @@
     public TextView titleView;
     public WebView webView;
     public String templateName;
+    /**
+     * Covers the window while the page shows something in full screen; null the rest of the time,
+     * which is how the back key tells the two states apart.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Belongs to the view inside fullScreenContainer and is told once that view has been removed.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Must run after onCreate has created titleView, since it sets text and a listener on it; it
@@ -248,6 +266,18 @@
                     FileReaderWebActivity.this.progressBar.setVisibility(0);
                 }
                 FileReaderWebActivity.this.progressBar.setProgress(i);
+            }
+
+            // WebView reports full screen as supported to the page only when both of the
+            // following methods are overridden.
+            @Override // android.webkit.WebChromeClient
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                FileReaderWebActivity.this.showFullScreen(view, callback);
+            }
+
+            @Override // android.webkit.WebChromeClient
+            public void onHideCustomView() {
+                FileReaderWebActivity.this.hideFullScreen();
             }
         });
         this.webView.setWebViewClient(new WebViewClient() { // from class: com.jaldavo.webview.FileReaderWebActivity.4
@@ -314,13 +344,69 @@
         // The keyboard listener is removed before the WebView is destroyed, so no later keyboard
         // change can call into a destroyed view.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // Full screen ends first as well, because its callback still talks to the WebView.
+        hideFullScreen();
         this.webView.destroy();
+    }
+
+    /**
+     * Lays the page's view over header, progress bar and WebView, which stay in place underneath,
+     * and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullScreenContainer != null) {
+            // Only one view can fill the screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Takes the touches that the view ignores, so they cannot reach the header below.
+        container.setClickable(true);
+        container.addView(view, -1, -1);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, -1, -1);
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // The sticky mode keeps the bars hidden when the screen is touched; the layout flags stop
+        // a bar that is swiped in from resizing the view.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        this.fullScreenContainer = container;
+        this.fullScreenCallback = callback;
+    }
+
+    /**
+     * Uncovers the page and restores the system bars; does nothing when no view is in full screen.
+     */
+    private void hideFullScreen() {
+        if (this.fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, since WebView may answer it with onHideCustomView.
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history; only with no history left does default handling
-        // close the activity.
+        // In full screen, back only returns to the page and leaves its history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.fullScreenContainer != null) {
+            hideFullScreen();
+            return true;
+        }
+        // Otherwise back steps through WebView history; only with no history left does default
+        // handling close the activity.
         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
